The nine video page addresses in the courier video study screen each repeat the same host and path in full, so moving the video section means correcting nine strings by hand, and one missed or mistyped string breaks one topic. Keep the shared part in a single place. Every topic must still open exactly the address it opens today.

The screen keeps its targets in nine private String fields, from knightVideoUrl to storeStandardVideoUrl, and each holds a complete literal. The see-all target is the bare root of the video section. The other eight are that same root followed by one more segment, such as /install, /inware or /store-standard. So the root is written nine times, and nothing ties the copies together. If it ever moves, a slip in one literal still compiles and only shows up when somebody taps that row.

I put the root in one private static final constant, VIDEO_ROOT_URL, and let each field add only its own segment. The obvious shortcut is to build the eight topic addresses from knightVideoUrl, since its value is already the root. I decide against that because the field has a meaning of its own: it is the target of the see-all view. If that view later points somewhere else, the eight topics should not move with it. Joining root and segment at the moment a page is opened is another option, but the click handlers probably pass these fields on as full addresses, so keeping the fields complete leaves the handlers alone.

The values work out the same. Today installVideoUrl is the root plus /install in one literal; afterwards it is VIDEO_ROOT_URL + "/install", which gives the identical string. knightVideoUrl is the root with no trailing slash and stays so, because the slash belongs to each segment and not to the constant. That is the detail to watch: a slash at the end of the root would change the see-all address and double the slash in the other eight.

The field names, their type and their order stay, and the comment above them about the see-all view and the eight rows remains true. CourierKnightActivity starts this screen with a plain intent that carries no address, so it is unaffected. A test should click each of the nine views and compare the address passed to the web page with a full literal written out in the test, not one assembled from the constant, so that a wrong root or segment is caught.

@@ -15,19 +15,22 @@
 
 public class CourierVideoStudyActivity extends BaseActivity {
 
+    /** Root shared by all video pages, without a trailing slash. */
+    private static final String VIDEO_ROOT_URL = "https://docs.example/courier-videos";
+
     /**
      * Target of the see-all text view; the eight fields below back the rows rl_courier_video_1
      * through rl_courier_video_8.
      */
-    private String knightVideoUrl = "https://docs.example/courier-videos";
-    private String installVideoUrl = "https://docs.example/courier-videos/install";
-    private String registerVideoUrl = "https://docs.example/courier-videos/register";
-    private String inwareVideoUrl = "https://docs.example/courier-videos/inware";
-    private String outwareVideoUrl = "https://docs.example/courier-videos/outware";
-    private String smsVideoUrl = "https://docs.example/courier-videos/sms";
-    private String noticeVideoUrl = "https://docs.example/courier-videos/notice";
-    private String jijianVideoUrl = "https://docs.example/courier-videos/jijian";
-    private String storeStandardVideoUrl = "https://docs.example/courier-videos/store-standard";
+    private String knightVideoUrl = VIDEO_ROOT_URL;
+    private String installVideoUrl = VIDEO_ROOT_URL + "/install";
+    private String registerVideoUrl = VIDEO_ROOT_URL + "/register";
+    private String inwareVideoUrl = VIDEO_ROOT_URL + "/inware";
+    private String outwareVideoUrl = VIDEO_ROOT_URL + "/outware";
+    private String smsVideoUrl = VIDEO_ROOT_URL + "/sms";
+    private String noticeVideoUrl = VIDEO_ROOT_URL + "/notice";
+    private String jijianVideoUrl = VIDEO_ROOT_URL + "/jijian";
+    private String storeStandardVideoUrl = VIDEO_ROOT_URL + "/store-standard";
 
     /**
      * Each openXxxVideo handler has the same shape: launch the page through openWebPage first,
